The configuration request only works when the saved server base URL ends with "/". If it is saved without one, the path is glued onto the last segment and the request goes to the wrong address. Both forms should reach the configurations endpoint.

Right now the request URL is built by concatenating the stored "scm_url" preference directly with "api/v2/configurations". The comment above it admits the weakness: the base must end with "/" for the join to work. Nothing in this method enforces or repairs that. A server address typed or saved without the trailing slash quietly turns into a different path. The failure then shows up as a request error through onError code 3, with a message that does not point at the real cause. Taking a base either way is a small, self-contained improvement to what this handler already does.

I prefer to normalise the join here rather than rewrite the stored preference. The saved value may be read elsewhere in the same form, and changing stored settings is riskier than building the URL carefully. Handing the path to Uri.Builder with appendEncodedPath is another option. But the existing code parses a full string first and then appends query parameters, and a small private helper that joins two strings keeps that flow and the surrounding style unchanged. The helper adds a single "/" only when the base is non-empty and does not already end with one, then appends the path.

Edge cases matter because existing behaviour must not shift. A base that already ends in "/" gets nothing extra, so today's working configurations build exactly the same URL. An empty base is left alone, so it still yields "api/v2/configurations" as before. A null base falls through to plain concatenation and still produces "nullapi/v2/configurations", just as today. The query parameters, headers, retry policy and callbacks are untouched. The comment at the call site has to be reworded, since the base no longer needs the trailing slash. A test should pin down all four cases for the helper: trailing slash, missing slash, empty, and null.

As an example, take a stored value "base". Today it gives "baseapi/v2/configurations". Afterwards it gives "base/api/v2/configurations". A stored value "base/" gives "base/api/v2/configurations" both before and after.

@@ -57,9 +57,9 @@
         // returned.
         final String mAuthToken = mPreference.getString("scm_auth_token");
 
-        // The stored base URL is joined by plain concatenation, so it must end with "/" for the
-        // path to join correctly.
-        Uri baseUri = Uri.parse(mPreference.getString("scm_url") + "api/v2/configurations");
+        // The stored base URL may be saved with or without a trailing "/"; the path is joined
+        // with exactly one separator either way.
+        Uri baseUri = Uri.parse(joinBaseUrl(mPreference.getString("scm_url"), "api/v2/configurations"));
         Uri.Builder builder = baseUri.buildUpon();
         // appendQueryParameter encodes each value, so an email address's "@" is percent-encoded in
         // the query.
@@ -179,4 +179,12 @@
 
     }
 
+    // join stored base url and api path, adding "/" only when a non-empty base lacks it
+    private String joinBaseUrl(String baseUrl, String path) {
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
+    }
+
 }
